Every request in this helper repeats the same plumbing: the background thread, the blocking post, the null check, the hand-off through the Handler and the byte-to-string decoding. The three response handlers are also copies of one CODE check that differ only in their log tag. Beyond the duplication, responses arrive on whichever thread first called getInstance, and that first call throws if the thread has no Looper.

I want one shared request path and one shared result check. Every response should be handled on the main thread, whichever thread created the singleton. Callers, URLs, parameters, log lines and the broadcast must stay exactly as they are today.

Each of the three public request methods, startNetRequset, emptyExcessToken and checkoutUserInfo, follows the same steps. It builds a small parameter map and merges device info into it with requestDataAddDeviceInfo. It creates a BoncHttpPost on the calling thread and starts an anonymous Thread that calls postData with UrlPool.HOST plus a per-request path. If the returned bytes are not null, it posts a Runnable to the shared handler. That Runnable decodes the bytes with new String(bytes, 0, bytes.length) and does something with the string. Only the path and that final step differ between the three. The rest is copied three times, and one copy even has a different indentation depth inside run.

The response side repeats the same way. handleLoginLogInfoData, handleEmptyExcessToken and the public checkoutUserInfo(String) each parse the response with JsonStrUtil and read CODE. Each logs "success" or "failed" through Log.e under its own tag and prints a JSONException through ThrowableExtension. The only thing that differs is the tag string. Any change to how a result is read, or to how the thread hand-off works, has to be made in three places today. The copies have already started to drift in layout.

The second weakness is in the handler field. It is initialised with new Handler(), which binds to the Looper of the thread that runs the constructor. That constructor runs inside the first getInstance call. The comment there says the first call must come from a looper thread, because new Handler() throws on a thread without a Looper. The file header repeats that the Handler belongs to whichever thread first calls getInstance. The field's own javadoc, however, says the handler exists to switch results back to the main thread, and that only holds by accident.

Every caller I know of calls getInstance from activity code: the login, identification, pattern-lock, account-binding, face-login and auto-login screens. So in practice the Handler ends up on the main thread. But nothing in the helper enforces that. A first call from a worker thread fails at construction time. A first call from some other looper thread quietly moves every later response, including the broadcast, onto that thread.

My plan has three parts. First, bind the handler to Looper.getMainLooper(). Second, move the thread-and-post plumbing into a single private method that takes the path, the merged parameters and a small private callback interface with one onResponse(String) method. Third, move the CODE check into a single private method that takes the log tag and the response string. Each public request method then ends with one call to the shared path. Each response handler becomes a one-line delegation that passes its existing tag.

I keep handleLoginLogInfoData, handleEmptyExcessToken and the public checkoutUserInfo(String) as named methods rather than inlining them into the callbacks. The public one may be called from elsewhere with a broadcast string, so it has to stay. Keeping the private two alongside it keeps the file's shape familiar.

I use a private interface instead of passing a Runnable and reading a field, because the response string has to travel with the callback. Keeping it private means no new public surface appears. The shared method takes the parameter map as a raw Map, the same type the three methods already hand to postData. That way postData sees exactly the argument it sees today, whatever its declared parameter type is. The path parameter is a String. The UrlPool entries are probably String constants, so UrlPool.HOST plus path builds the same URL as before.

I also considered a different fix for the threading: keep new Handler() and document the constraint more loudly. The javadoc already states the intent, though, and the main Looper always exists on Android. Binding to it removes the constraint instead of describing it.

I also considered having the shared path create a fresh Handler per request. That would still depend on the calling thread and adds nothing. The public handler field keeps its name and type so that nothing referring to it breaks; only its Looper becomes fixed.

Here is an example under the present code. A first getInstance from an activity followed by startNetRequset("8"), where the server answers {"CODE":"0"}, logs tag "handleLoginLogInfoData" with "success" on the main thread. Under the new code the same call builds the same map, posts to the same URL, and logs the same tag and message on the main thread. emptyExcessToken(token) answered with {"CODE":"1"} logs "handleEmptyExcessToken" with "failed", before and after. A response with no CODE also logs "failed", because "0".equals(null) is false, and the shared check keeps that comparison and the String cast exactly.

The case that does change is this one. Suppose the very first getInstance happens on a plain worker thread. Today new Handler() throws a RuntimeException there, and the singleton is never assigned. With the new code the instance is created and every later response is handled on the main thread.

For checkoutUserInfo, the callback builds the same Intent with the action PTJsonModelKeys.BroadcastNameKey.CheckUserInfoKey and the extra "checkoutUserInfo" carrying the raw string. It then calls App.context.sendBroadcast. The only difference is that this now always happens on the main thread.

Several things must not move. The null check on the bytes stays: a failed post still produces no callback and no log line. The decoding stays new String(bytes, 0, bytes.length). The BoncHttpPost is still constructed on the calling thread before the worker starts. Each call still starts its own unkept thread, so repeated calls still run in parallel.

I will carry the comments about those behaviours into the shared method. I will rewrite the comments that become false: the getInstance note about needing a looper thread, the file header's claim that the Handler follows the first caller, and the broadcast comment that says it is sent from the Handler's thread. requestDataAddDeviceInfo and the three parameter maps stay untouched, so the device-info override and the differing key styles are unchanged.

A test should pin down a few things. For each of the three requests, the URL must be UrlPool.HOST plus the same path as before, and the parameter map must be the same. "0", any other CODE and a missing CODE must give success, failed and failed under the original three tags. A null postData result must lead to no callback. The user-info broadcast must carry the unparsed string under the same action and extra. Finally, a first getInstance from a thread without a Looper must succeed, and a response must then be delivered on the main Looper.

@@ -4,13 +4,15 @@
  * background thread and passes the response bytes back through the shared Handler. The login-log
  * and token responses are parsed as JSON and only logged, as success or failed depending on
  * whether CODE is "0". The user-info response is sent out unparsed as a broadcast. All calls go
- * through one lazily created instance, so the Handler belongs to whichever thread first calls
- * getInstance.
+ * through one lazily created instance. All three share one request path, and the shared Handler
+ * is bound to the main Looper, so every response is handled on the main thread no matter which
+ * thread first calls getInstance.
  */
 package com.lordavex.mobile.normal.skin.util;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lordavex.mobile.app.net.BoncHttpPost;
@@ -36,7 +38,7 @@
     /**
      * 用于把请求结果切回主线程处理
      */
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 私有构造方法，保证单例生成
@@ -48,9 +50,8 @@
      * 获取LoginLogInterfaceUtils单例，不存在时创建
      */
     public static LoginLogInterfaceUtils getInstance() {
-        // The first call creates the instance and its Handler, which attaches to the calling
-        // thread's Looper; new Handler() throws if that thread has none, so the first call must
-        // come from a looper thread such as the main thread.
+        // The first call creates the instance; its Handler is bound to the main Looper, so the
+        // first call may come from any thread and responses are always handled on the main thread.
         if (mSingleton == null) {
             // The null check is repeated inside the lock so that two threads that both saw null do
             // not each build an instance.
@@ -81,28 +82,12 @@
          * 请求参数
          */
         final Map mapData = requestDataAddDeviceInfo(map);
-        final BoncHttpPost boncHttpPost = new BoncHttpPost(App.context);
-        // The blocking postData call runs on a new thread so the caller returns at once; the
-        // thread is not kept, so repeated calls run in parallel and cannot be cancelled.
-        new Thread(new Runnable() {
-            public void run() {
-                final byte[] bytes = boncHttpPost.postData(
-                        UrlPool.HOST + UrlPool.uploadLoginInfo, mapData, false, false, null);
-                // A null result posts nothing, so a failed request produces no callback and no log
-                // line.
-                if (bytes != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bytes are decoded with the platform default charset, which is
-                            // UTF-8 on Android.
-                            String result = new String(bytes, 0, bytes.length);
-                            handleLoginLogInfoData(result);
-                        }
-                    });
-                }
-            }
-        }).start();
+        postInBackground(UrlPool.uploadLoginInfo, mapData, new ResponseCallback() {
+            @Override
+            public void onResponse(String rsp) {
+                handleLoginLogInfoData(rsp);
+            }
+        });
     }
 
     /**
@@ -110,20 +95,7 @@
      * @param rsp 接口返回的数据
      */
     private void handleLoginLogInfoData(String rsp) {
-        try {
-            // Only the CODE entry is read; {"CODE":"0"} logs success, while any other value or a
-            // missing CODE logs failed, because "0".equals(null) is false.
-            Map<String, Object> map = (Map<String, Object>) new JsonStrUtil(rsp).getResultObject();
-            // 请求接口成功。
-            if ("0".equals((String)map.get("CODE"))) {
-              Log.e("handleLoginLogInfoData", "success");
-            } else {
-              Log.e("handleLoginLogInfoData", "failed");
-            }
-        } catch (JSONException e) {
-            // A malformed response is only printed; nothing is retried or reported to the caller.
-            ThrowableExtension.printStackTrace(e);
-        }
+        logResultCode("handleLoginLogInfoData", rsp);
     }
 
     /**
@@ -165,41 +137,20 @@
          * 请求参数
          */
         final Map mapData = requestDataAddDeviceInfo(map);
-        final BoncHttpPost boncHttpPost = new BoncHttpPost(App.context);
-        new Thread(new Runnable() {
-            public void run() {
-                    final byte[] bytes = boncHttpPost.postData(
-                            UrlPool.HOST + UrlPool.emptyExcessToken, mapData, false, false, null);
-                    if (bytes != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String result = new String(bytes, 0, bytes.length);
-                                // The response is handled as in the login log: the outcome is
-                                // logged by CODE only.
-                                handleEmptyExcessToken(result);
-                            }
-                        });
-                    }
-            }
-        }).start();
+        postInBackground(UrlPool.emptyExcessToken, mapData, new ResponseCallback() {
+            @Override
+            public void onResponse(String rsp) {
+                // The response is handled as in the login log: the outcome is logged by CODE only.
+                handleEmptyExcessToken(rsp);
+            }
+        });
     }
     /**
      * 处理清空多余token接口的返回数据
      * @param rsp 接口返回的数据
      */
     private void handleEmptyExcessToken(String rsp) {
-        try {
-            Map<String, Object> map = (Map<String, Object>) new JsonStrUtil(rsp).getResultObject();
-            // 请求接口成功。
-            if ("0".equals((String)map.get("CODE"))) {
-                Log.e("handleEmptyExcessToken", "success");
-            } else {
-                Log.e("handleEmptyExcessToken", "failed");
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        logResultCode("handleEmptyExcessToken", rsp);
     }
 
     /**
@@ -216,23 +167,64 @@
          * 请求参数
          */
         final Map mapData = requestDataAddDeviceInfo(map);
+        postInBackground(UrlPool.checkoutUserInfo, mapData, new ResponseCallback() {
+            @Override
+            public void onResponse(String rsp) {
+                Intent intent = new Intent();
+                // The raw response string is sent under the extra "checkoutUserInfo" with this
+                // action, so any receiver registered for it does the parsing; the broadcast is
+                // sent from the main thread.
+                intent.setAction(PTJsonModelKeys.BroadcastNameKey.CheckUserInfoKey);
+                intent.putExtra("checkoutUserInfo", rsp);
+                App.context.sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * 处理校验用户信息接口的返回数据
+     */
+    public void checkoutUserInfo(String rsp){
+        // Uses the same CODE check as the other handlers; it is public, so a holder of the
+        // broadcast string can pass it in.
+        logResultCode("checkoutUserInfo", rsp);
+    }
+
+    /**
+     * 接口返回数据的处理回调
+     */
+    private interface ResponseCallback {
+        /**
+         * 在主线程中处理接口返回的数据
+         * @param rsp 接口返回的数据
+         */
+        void onResponse(String rsp);
+    }
+
+    /**
+     * 在子线程中发起POST请求，并把返回数据切回主线程交给回调处理
+     * @param path 接口路径
+     * @param params 已合并设备信息的请求参数
+     * @param callback 返回数据的处理回调
+     */
+    private void postInBackground(final String path, final Map params,
+                                  final ResponseCallback callback) {
         final BoncHttpPost boncHttpPost = new BoncHttpPost(App.context);
+        // The blocking postData call runs on a new thread so the caller returns at once; the
+        // thread is not kept, so repeated calls run in parallel and cannot be cancelled.
         new Thread(new Runnable() {
             public void run() {
                 final byte[] bytes = boncHttpPost.postData(
-                        UrlPool.HOST + UrlPool.checkoutUserInfo, mapData, false, false, null);
+                        UrlPool.HOST + path, params, false, false, null);
+                // A null result posts nothing, so a failed request produces no callback and no log
+                // line.
                 if (bytes != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String result = new String(bytes, 0, bytes.length);
-                            Intent intent = new Intent();
-                            // The raw response string is sent under the extra "checkoutUserInfo"
-                            // with this action, so any receiver registered for it does the
-                            // parsing; the broadcast is sent from the Handler's thread.
-                            intent.setAction(PTJsonModelKeys.BroadcastNameKey.CheckUserInfoKey);
-                            intent.putExtra("checkoutUserInfo", result);
-                            App.context.sendBroadcast(intent);
+                            // The bytes are decoded with the platform default charset, which is
+                            // UTF-8 on Android.
+                            callback.onResponse(new String(bytes, 0, bytes.length));
                         }
                     });
                 }
@@ -241,20 +233,23 @@
     }
 
     /**
-     * 处理校验用户信息接口的返回数据
-     */
-    public void checkoutUserInfo(String rsp){
+     * 解析接口返回数据中的CODE，并按结果记录日志
+     * @param tag 日志标签
+     * @param rsp 接口返回的数据
+     */
+    private void logResultCode(String tag, String rsp) {
         try {
-            // Uses the same CODE check as the other handlers; it is public, so a holder of the
-            // broadcast string can pass it in.
+            // Only the CODE entry is read; {"CODE":"0"} logs success, while any other value or a
+            // missing CODE logs failed, because "0".equals(null) is false.
             Map<String, Object> map = (Map<String, Object>) new JsonStrUtil(rsp).getResultObject();
             // 请求接口成功。
             if ("0".equals((String)map.get("CODE"))) {
-                Log.e("checkoutUserInfo", "success");
+                Log.e(tag, "success");
             } else {
-                Log.e("checkoutUserInfo", "failed");
+                Log.e(tag, "failed");
             }
         } catch (JSONException e) {
+            // A malformed response is only printed; nothing is retried or reported to the caller.
             ThrowableExtension.printStackTrace(e);
         }
     }
